Every time the game reports a role to the Downjoy SDK, the role is sent with fresh timestamps. The level-up time is always the moment of the call, even when the level has not changed. When the game has no creation time, the creation time is also the moment of the call, so it moves forward on every report. The platform therefore sees roles that are created and level up again and again. A role's creation time should stay fixed once reported, including across app restarts. Its level-up time should change only when its level actually changes.

Right now `submitUser` builds the Downjoy role payload from the `User` and sends it with `submitGameRoleData`. Both time fields come from one `submitTime = System.currentTimeMillis()`. `roleLevelMTime` is always `"" + submitTime`. `roleCTime` is the user's `getRoleCTime()` when that is non-empty and `"" + submitTime` otherwise. Nothing is remembered between calls, so each call invents its own times.

This matters because `submitUser` is probably called more than once for the same role: on login, on entering a zone and after level-ups. Take player "42" on zone "7" at level 10, with no creation time supplied. A report at time 1000 sends creation 1000 and level time 1000. A second report at 5000, still at level 10, sends creation 5000 and level time 5000. To the platform the role was re-created and levelled up at 5000, and neither happened. The comment on the level time says it is the level-up time in milliseconds since 1970, but the value is really the time of the call.

What I want is a small record per role of what has already been reported. When the game gives no creation time, the first one we invent is kept and reused. The level time is reused as long as the level we send matches the level stored with it. It is replaced only when the level differs. With the same example, the report at 5000 sends creation 1000 and level time 1000. A later report at 9000 at level 11 sends creation 1000 and level time 9000.

I want the record kept in the app's `SharedPreferences`, not in a static map. A static map would forget everything when the process dies. The very next launch would then report a new creation time, and that is exactly the drift I want to stop. `submitUser` already receives an `Activity`, so `act.getSharedPreferences(..., Context.MODE_PRIVATE)` is available with no new dependency. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. The file name and key prefixes go into private constants so the three kinds of entry (creation time, last level, level time) cannot clash. The store is new and local to this adapter, so nothing existing depends on its format.

The key has to identify the role as the platform sees it. So it is built from the values actually sent, the zone ID and role ID after the fallback defaults are applied, joined as `zoneID + "_" + roleID`. That means computing the times has to move below the block that replaces empty fields with "1" and "001". Today the times are computed before that block. Player "42" with no server ID is keyed as "1_42", which matches the zone "1" that gets submitted. The comment describing the defaults stays true, because the defaults themselves do not change.

A caller-supplied creation time still wins outright, as it does today. I considered also storing a supplied time so a later call without one could reuse it. But that would change which value is sent in a case where the game is the source of truth, and it would add writes on every call. I am leaving that out. Only invented creation times are remembered, and a supplied one never touches the store.

For the level time I compare strings. `roleLevel` is already `"" + user.getLevel()`, and that exact string is what gets sent, so the stored value compares cleanly with what the platform saw. If the level is unchanged and a stored time exists, the stored time is returned. Otherwise the level and the current time are written together in one editor and the current time is returned. A drop in level counts as a change too. That seems right, because the platform should see the level it is told paired with the time it became that level.

The first report for any role behaves exactly as before: with nothing stored, both fields become the submit time. So the first payload is unchanged, and only repeat reports differ. I also keep one `submitTime` for the whole call, so a brand-new role still gets identical creation and level times, as it does today.

`act` can probably be null in some callers' flows. Passing null is never used elsewhere in this method, but `getSharedPreferences` would throw on it. So the preferences lookup returns null for a null activity, and both time helpers then fall back to the current behaviour of using the submit time. That keeps a null-activity call working the way it does now instead of crashing on a report that used to succeed.

I use `commit()` rather than `apply()` so the code runs on the oldest API levels this SDK may target. The write is a handful of short strings to a private file, and it happens only when a value is first invented or a level changes, not on every call.

The comment above the time calculation has to be rewritten. It says the creation time is the submit time when the user has none and that the level-up time is the submit time, and both statements become false. The new comment explains that invented times are remembered per zone and role. The inline comment on the level line moves with it. The Downjoy call, its arguments and their order stay exactly as they are, so the SDK sees the same fields.

A test should pin down four things. Two submits at the same level return the first level time both times. A level change returns the new submit time and keeps the creation time. A supplied creation time is passed through untouched and leaves the store alone. A null activity yields the submit time for both fields. Keying should also be checked with empty IDs, so that defaulted zones and roles map to the "1" key parts.

@@ -6,6 +6,8 @@
 package com.drateno.sdk.account;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.downjoy.CallbackListener;
@@ -19,6 +21,12 @@
 import com.drateno.sdk.kit.YLog;
 
 public class AccountAdapterDownjoy extends AccountAdapterBase {
+
+	// Preference file remembering the role times already reported, keyed by zone and role.
+	private static final String ROLE_TIME_PREFS = "downjoy_role_times";
+	private static final String KEY_CREATE_TIME = "ctime_";
+	private static final String KEY_LEVEL = "level_";
+	private static final String KEY_LEVEL_TIME = "mtime_";
 
 	@Override
 	public boolean login(Activity act, boolean isFirstLogin, String gameServerID, final ChannelSDKLoginCallback callback) {
@@ -74,11 +82,6 @@
 		String zoneName = user.getGameServerId();//游戏区服名称
 		String roleID = user.getPlayerId();//角色ID
 		String roleName = user.getNickName();//角色名称
-		// Role creation time is taken from the user, or the submit time in milliseconds when the
-		// user has none; level-up time is the submit time.
-		long submitTime = System.currentTimeMillis();
-		String roleCTime = TextUtils.isEmpty(user.getRoleCTime()) ? "" + submitTime : user.getRoleCTime();
-		String roleLevelMTime = "" + submitTime;//等级提升时间（从1970年1月1日到当前的毫秒数）
 		String roleLevel = "" + user.getLevel();//角色等级
 		
 		// Each empty field gets a fixed default. For example, a user with no server ID, player ID
@@ -92,6 +95,16 @@
 			roleID = "1";
 		if(TextUtils.isEmpty(roleName))
 			roleName = "001";
+
+		// Role creation time is taken from the user. When the user has none, the first submit
+		// time is remembered per zone and role and reused afterwards. The level-up time
+		// (milliseconds since 1970) is remembered with the level and only moves when the level
+		// changes.
+		long submitTime = System.currentTimeMillis();
+		SharedPreferences prefs = getRoleTimePrefs(act);
+		String roleKey = zoneID + "_" + roleID;
+		String roleCTime = resolveCreateTime(prefs, roleKey, user.getRoleCTime(), submitTime);
+		String roleLevelMTime = resolveLevelTime(prefs, roleKey, roleLevel, submitTime);//等级提升时间
 		Downjoy.getInstance().submitGameRoleData(zoneID, zoneName, roleID,
 				roleName, roleCTime, roleLevelMTime, roleLevel,
 				new ResultListener() {
@@ -103,4 +116,44 @@
 					}
 				});
 	}
+
+	private SharedPreferences getRoleTimePrefs(Activity act) {
+		if (act == null) {
+			return null;
+		}
+		return act.getSharedPreferences(ROLE_TIME_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private String resolveCreateTime(SharedPreferences prefs, String roleKey, String userCTime, long submitTime) {
+		if (!TextUtils.isEmpty(userCTime)) {
+			return userCTime;
+		}
+		String created = "" + submitTime;
+		if (prefs == null) {
+			return created;
+		}
+		String stored = prefs.getString(KEY_CREATE_TIME + roleKey, null);
+		if (!TextUtils.isEmpty(stored)) {
+			return stored;
+		}
+		prefs.edit().putString(KEY_CREATE_TIME + roleKey, created).commit();
+		return created;
+	}
+
+	private String resolveLevelTime(SharedPreferences prefs, String roleKey, String roleLevel, long submitTime) {
+		String now = "" + submitTime;
+		if (prefs == null) {
+			return now;
+		}
+		String storedLevel = prefs.getString(KEY_LEVEL + roleKey, null);
+		String storedTime = prefs.getString(KEY_LEVEL_TIME + roleKey, null);
+		if (roleLevel.equals(storedLevel) && !TextUtils.isEmpty(storedTime)) {
+			return storedTime;
+		}
+		prefs.edit()
+				.putString(KEY_LEVEL + roleKey, roleLevel)
+				.putString(KEY_LEVEL_TIME + roleKey, now)
+				.commit();
+		return now;
+	}
 }
